The loan result screen shows four computed amounts: the monthly repayment, the total repayment, the total interest and the balance. They are plain text, and nothing lets a user copy them. People often want to paste these figures into a message or a note. A long press on an amount should copy exactly what the screen shows and give brief feedback. Placeholder text should not be copyable when no result arrived.

Today onCreate reads the result bean from the Intent. When the bean is present, it writes four amounts into flDetailA through flDetailD, each passed through NumberUtils.SubZeroDou. After that the views are passive. The only interaction on the screen is the shared onClick handler for the plan and compare views. So a user who wants to reuse a figure has to retype it. That is awkward for exactly the numbers this screen exists to show.

I want a long press on any of the four amount views to put that view's current text on the system clipboard and show a short toast. Copying the view's text, rather than recomputing from resultBean, keeps what is copied identical to what is on screen, including the SubZeroDou formatting. I considered a ButterKnife long-click annotation because the file already binds clicks that way. But its binding class has to match the annotations. Setting listeners directly in code needs nothing beyond the views that are already bound, so I'll add a small private helper that takes the views as varargs and attaches one listener to each.

The listener should be attached inside the existing resultBean != null block, right after the four setText calls. When the bean is missing, the views keep their layout text, and copying that would hand the user a meaningless placeholder. So in that case a long press stays inert, as it is today. I'll extend the existing comment there to say this. The clipboard service lookup can in principle return null. I'll return false then so the press is not consumed, and the toast only appears when something was actually copied. For the toast text I use the copied amount itself. That confirms what went to the clipboard without needing a new string resource. The clip label is a fixed plain label and is not shown to the user.

Nothing else changes. The plan and compare clicks, the keys used to pass resultBean and arg onward, and the finish() when there is no Intent all stay as they are. Callers that start this activity from the fragment pass the same extras as before. The change needs four imports: ClipData, ClipboardManager, Context and Toast.

Take an example where flDetailA shows a monthly repayment that SubZeroDou rendered as "3500". Today a long press on it does nothing. Afterwards the clipboard holds "3500" and a toast shows "3500". If the activity is opened without the Intent_Sur extra, the views keep their layout text. A long press does nothing both before and after, because the listener is never attached. A test should pin down three things. A long press on each of the four views copies that view's exact text. The press returns true when copying succeeds. And no long-click listener is present when resultBean is null.

@@ -7,10 +7,14 @@
  */
 package com.melriza.lib_loantrial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,13 +56,14 @@
             // IntentKeys.comparKey, so the two screens use different keys for the same object.
             resultBean = (SurPlusDetail.ResultBean) intent.getSerializableExtra(Frg_Flag.Intent_Sur);
             arg = (Arg) intent.getSerializableExtra(Frg_Flag.ARG);
-            // When the bean is missing, the four amounts keep their layout text, but both
-            // clickable views still start their screens.
+            // When the bean is missing, the four amounts keep their layout text and cannot be
+            // copied, but both clickable views still start their screens.
             if (resultBean != null) {
                 flDetailA.setText(NumberUtils.SubZeroDou(resultBean.getMonthRepaymentAmount()));
                 flDetailB.setText(NumberUtils.SubZeroDou(resultBean.getRepaymentSum()));
                 flDetailC.setText(NumberUtils.SubZeroDou(resultBean.getRepaymentRateSum()));
                 flDetailD.setText(NumberUtils.SubZeroDou(resultBean.getBalance()));
+                enableCopyOnLongClick(flDetailA, flDetailB, flDetailC, flDetailD);
             }
         } else {
             // The screen closes only when there is no Intent at all; missing extras do not close
@@ -89,4 +94,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Lets the user copy a shown amount to the clipboard by a long press on its text view.
+     */
+    private void enableCopyOnLongClick(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence amount = ((TextView) v).getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+                    Toast.makeText(FundloanResultActivity.this, amount, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
 }
